Boolean CPLEX settings are applied with the wrong value when the text is anything but "true". A setting written as "1", "yes" or with a typo quietly turns the parameter off, and nothing in the logs shows that the intent was lost. Integer settings have the opposite problem: a value with stray spaces, such as " 4", is rejected, while double settings accept the same spacing. Setting values should be read strictly and consistently. Booleans should accept "true"/"false" in any case and "1"/"0". Integers should tolerate surrounding whitespace. Any other text should be skipped with the usual warning instead of being applied as a different value.

In applyIlogSolverSettings, each valid setting is converted from its string value according to getParamType() and staged in the CPLEX parameter set. Doubles go through Double.parseDouble, integers through Integer.parseInt, strings are passed as they are, and booleans go through Boolean.parseBoolean. The comment above the boolean case already admits the weakness: anything other than "true" in some case yields false. So the boolean branch never fails. It always produces a value, and for any unexpected text that value is false.

That is the real defect. A solver setting is configuration written by a person, and 0/1 is a very common way to write CPLEX switches. With the current code, "1" disables the parameter, the exact opposite of what was asked. "yes", "on" or "ture" disable it too. Because no exception is raised, the per-setting catch never logs anything, and the solve runs with a configuration nobody intended. The other branches fail loudly on bad input, which is the behaviour a user would expect from all of them.

The integer branch is inconsistent in a smaller way. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. A value of " 4" for a double parameter works, while the same text for an integer parameter throws NumberFormatException and is skipped. Values copied out of property files or forms often carry such whitespace, so integers should be read as forgivingly as doubles already are.

I want two small private static helpers placed next to the other members. The boolean helper trims the value and accepts "true" or "false" case-insensitively, plus "1" and "0". Anything else, including null, becomes an IllegalArgumentException that names the offending value. The integer helper trims and then calls Integer.parseInt, with an explicit NumberFormatException for null. The switch calls these two helpers in place of the direct parse calls. The double and string branches stay as they are. Since the thrown exceptions land in the existing per-setting catch, a bad value produces the same "Issue applying solver setting [...]" warning as a bad number does today, and the loop moves on to the remaining settings. No log text changes. The exception's own message, which is part of what gets logged, now says which value was refused.

I considered keeping Boolean.parseBoolean and only logging a warning when the result is false but the text is not "false". That would still apply the wrong value, which is the thing to avoid. I also considered rejecting "1" and "0" and requiring literal true/false. Mapping them is harmless, though, because no reasonable reader takes "1" to mean off, and it makes the common numeric style work instead of merely failing. Broader synonyms such as "yes"/"no" I leave rejected. Each extra synonym is a guess about intent, and a skipped setting with a warning is safer than a guessed value.

Some examples. For a BooleanParam with value "1", the present code stages false, while the new code stages true. For "yes", the present code stages false silently. The new code throws "Value [yes] isn't a valid boolean", logs the warning, leaves that parameter untouched in the set (so CPLEX keeps whatever it had), and carries on. "TRUE" and " false " keep giving true and false. For an IntParam with value " 4", the present code throws NumberFormatException for input string " 4" and skips the setting, and the new code stages 4. "4.5" is still rejected for an integer, as it is now.

Null values reach the helpers only if isValid() lets them through, which it probably does not. Either way, a null boolean no longer becomes false but is skipped, and a null integer is skipped as before, only with a clearer message. Null still cannot reach the double branch any differently than today, because I leave it alone.

The comments have to follow the behaviour. The comment inside the loop says a non-numeric value for an integer or double parameter fails parsing. It should now also say that integers tolerate surrounding whitespace, and that booleans accept only true/false or 1/0, with anything else skipped with a warning. The comment on the boolean case describes exactly the behaviour being removed, so it goes. The header comment gets a sentence saying that values which do not read as the parameter's type are skipped rather than coerced.

Nothing outside this class needs to change. The helpers are private and static and use only java.lang, so no new imports are needed. The protected method signatures stay the same. The order in which settings are staged and the single setParameterSet call at the end are untouched. A caller notices only the changed outcomes for boolean values other than true/false and for whitespace-padded integers.

A test should pin down the boolean mapping: "true", "TRUE", " true ", "1" give true, and "false", "0" give false. It should also check that "yes", "", "2" and null are rejected. On the integer side, " 4" should give 4 and "4.5" should still fail. One test through applyIlogSolverSettings with a bad boolean followed by a good integer setting would confirm that the bad one is skipped and the good one still reaches the parameter set.

@@ -3,7 +3,8 @@
  * output, warning and error streams turned off. applyIlogSolverSettings reads the solver's current
  * parameter set, fills it through reflection over the solver's nested parameter classes, and
  * writes it back once at the end. createModel builds the OPL model bound to the same cached
- * solver.
+ * solver. Setting values are read strictly: a value that does not read as the parameter's type is
+ * skipped with a warning rather than applied as some other value.
  */
 package com.talbero.optimization.portal.solver.ilog;
 
@@ -76,7 +77,10 @@
 						// Keys come from the simple names of the solver's nested classes, as in
 						// the CP strategy; there is no ParameterValues fallback here, so a
 						// non-numeric value for an integer or double parameter fails parsing and
-						// that setting is skipped with a warning.
+						// that setting is skipped with a warning. Integer values may carry
+						// surrounding whitespace, as double values already may; boolean values
+						// must read as true/false (any case) or 1/0, and anything else is skipped
+						// with a warning instead of turning the parameter off.
 						Class cl = mapParams.get(it.getParamType().toString());
 						
 						Field fl  = cl.getField(it.getParamName());
@@ -86,15 +90,13 @@
 							 parameterSet.setParam((IloCplex.DoubleParam)fl.get(cplexSolver), Double.parseDouble(it.getParamValue()) );
 							 break;
 						 case IntParam:
-							 parameterSet.setParam((IloCplex.IntParam)fl.get(cplexSolver), Integer.parseInt(it.getParamValue()) );
+							 parameterSet.setParam((IloCplex.IntParam)fl.get(cplexSolver), parseIntValue(it.getParamValue()) );
 							 break;
 						 case StringParam:
 							 parameterSet.setParam((IloCplex.StringParam)fl.get(cplexSolver), it.getParamValue() );
 							 break;
 						 case BooleanParam:
-							 // Boolean.parseBoolean gives true only for "true" in any case, so any
-							 // other text sets the parameter to false.
-							 parameterSet.setParam((IloCplex.BooleanParam)fl.get(cplexSolver), Boolean.parseBoolean(it.getParamValue()) );
+							 parameterSet.setParam((IloCplex.BooleanParam)fl.get(cplexSolver), parseBooleanValue(it.getParamValue()) );
 							 break; 
 						 default:
 							throw new UnsupportedOperationException("Solver setting [" + it + "] isn't supported by ILOG Cplex");
@@ -120,4 +122,33 @@
         return destroyLater(getSolveFactory().createOplModel(inModelDefinition, getSolver()));
 	  }
 
+	/**
+	 * Reads a boolean setting value. Only "true" and "false" in any case, or "1" and "0", are
+	 * accepted, ignoring surrounding whitespace; any other text is rejected so the setting is
+	 * skipped instead of silently turning the parameter off.
+	 */
+	private static boolean parseBooleanValue(String inValue) {
+		if (inValue != null) {
+			String value = inValue.trim();
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Value [" + inValue + "] isn't a valid boolean");
+	}
+
+	/**
+	 * Reads an integer setting value, ignoring surrounding whitespace as Double.parseDouble
+	 * already does for double settings.
+	 */
+	private static int parseIntValue(String inValue) {
+		if (inValue == null) {
+			throw new NumberFormatException("Value [null] isn't a valid integer");
+		}
+		return Integer.parseInt(inValue.trim());
+	}
+
 }
